Some text in the allocated privilege record can hold the four letters "null" in place of a missing value, and the record passes it on as if it were real. A screen can then print "null" as a product name or an address part, or try to open it as a video path, unless each caller filters it out. Reading the product name, the template's name, description and video path, or the province, city, area, street and detail address should give no value in that case. Identifiers, status strings and all other text must read as before.

The getters I am concerned with are bare field returns. getProductName returns productName, getName returns name, getArea returns area, and the file's opening comment says the same of every getter: no checks, no conversion. That is fine as long as a missing value is a real null. It stops being fine when the missing value arrives as the string "null", because nothing in the record tells that string apart from a genuine name.

That this string matters is something I can take from the program. The item provider that fills the privilege list compares the template's name with "null" before it sets the title, and shows an empty title when they match. So one caller already knows the text stands for nothing. That knowledge sits in one screen and covers one property, while the same record also hands out a description, a video path, a product name and address parts with no such care.

The cause is therefore in where the decision is made, not in the screen. Whoever reads the record has to remember that a non-null string may still mean absent, and an ordinary emptiness check does not help, since "null" is four characters long. A caller that forgets gets plausible-looking text and no failure at all, which is the kind of mistake that goes unnoticed until it is on a display.

I want the getter to settle it. The file's comment says a caller or a deserializer may fill the object in, and a deserializer may well write fields without going through a setter, so converting in the setters would probably miss the very values that matter. A getter is passed through whichever way the field was filled. It also leaves the stored value untouched, so the raw text remains available to anyone inspecting the field itself.

The rule is small enough to live in one private static method on the outer class, backed by one constant for the text. The nested classes are static, but they can still call a private static member of the class that encloses them, so the template and the delivery address share the rule with the product name. Writing the comparison into nine getters would work as well, but it would spread the literal around and invite the copies to drift apart.

Take a template whose name is "null". Today getName returns the four-character string, so a title that only checks for an empty string prints it. With the new rule the constant equals the argument and getName returns null. For a template named "Summer pass" the comparison is false and the same string comes back, so ordinary names read exactly as they do now.

A field that is really null needs no branch of its own. The comparison is called on the constant, so a null argument yields false instead of an exception, and the method hands back the null it was given. An empty string also passes through as an empty string. I do not want to fold empty text into null here, because some caller may treat the two differently and nothing about this problem calls for merging them.

The match has to be exact and case-sensitive. "Null", "NULL" and " null " all come back unchanged, and so does a longer text such as "null and void". This mirrors the comparison the list item provider makes, which is the only evidence I have of what the placeholder looks like. A looser match would begin to swallow real text. The remaining cost is that a product truly named "null" in lower case reads as having no name, and I accept that.

I limit the change to descriptive text plus the video path. Identifiers and status strings are compared or sent on by other code, so I leave their getters returning what they hold; the status strings in particular have meanings decided elsewhere. In the delivery address, getDeliveryNo and getReceiveName sit among the getters I touch and still return their fields directly. The first is an identifier, and a recipient's name is a person's own, which I would rather not reinterpret.

The video path deserves its place even though it is not prose. With the text "null" in it, getVideoPath today returns something that looks like a path, and code asking whether there is a video would conclude that there is and try to open it. Returning null makes the plain question of whether a path exists give the right answer. It is the one case here where the placeholder can trigger work, and not merely look odd.

Callers do notice one thing: these nine getters can now give null where they used to give a string. That is no new kind of result, since an unset field already reads as null, so careful callers are prepared. The item provider checks the name for null before its own comparison, so it still ends with an empty title. Its comparison becomes redundant, but it does no harm and can stay where it is.

There is a limit worth stating. Java's string concatenation turns a null reference into the same four letters, so code that glues a province and a city together without checking still produces "null" in its output. The record cannot prevent that, but it does make the ordinary null check sufficient, which it is not today. Any code that joins address parts should probably be looked at with this in mind, to confirm that it skips missing ones.

Serialisation is the other place I would look. If something writes this record back out through its getters, a field holding "null" would then be written as a missing value. The record probably only travels inward, from a response to a screen, so I do not expect this to matter, but it still has to be checked. The file's opening comment also needs correcting, because its claim that every getter simply returns its field would no longer hold, and readers of the public fields should know that they bypass the rule.

A test should pin the rule through the getters and not through the private method. For each of the nine, setting "null" should read back as null, an ordinary word should read back equal, and an unset field should stay null. "Null" with a capital and the empty string should survive on at least one property. To guard the boundary, status, deliveryNo and receiveName set to "null" should still return that text, and the name field read directly should keep its raw value after getName has returned null.

@@ -2,8 +2,11 @@
  * Models one record with its nested detail, using plain mutable classes. The outer class carries
  * identifiers, status strings, a single PrivilegeVODTO and a list of ExchangePrivilegeVOListDTO
  * entries, and each entry in turn holds a ShipDTO, a LogisticsBasicDTO and a DeliverySnapshotDTO.
- * Every getter returns its field and every setter assigns it, with no checks or conversion, so the
- * object's shape is whatever the caller or a deserializer fills in. Unlike FeeEntity it does not
+ * Every setter assigns its field with no checks or conversion, so the object's shape is whatever
+ * the caller or a deserializer fills in. Every getter returns its field as it stands, except those
+ * for the product name, for the template's name, description and video path, and for the province,
+ * city, area, street and detail address of a delivery: these return null when the field holds the
+ * text "null". Reading the public fields directly skips that rule. Unlike FeeEntity it does not
  * extend JsonModel, and the nested classes are static, so each can be built and used without an
  * outer instance.
  */
@@ -97,8 +100,12 @@
         return productCode;
     }
 
+    /**
+     * Returns the product name for display, or null when it is unset or holds only the
+     * placeholder text "null".
+     */
     public String getProductName() {
-        return productName;
+        return readableText(productName);
     }
 
     public String getProductNo() {
@@ -173,8 +180,27 @@
     }
 
     /**
+     * The text that can stand in a field in place of a missing value. It is matched exactly, so
+     * "Null" or a longer text containing the word is ordinary text.
+     */
+    private static final String ABSENT_TEXT = "null";
+
+    /**
+     * Gives the value a reader should see for a descriptive text field: null for the placeholder
+     * text, and otherwise the text itself, including an empty string or a real null.
+     *
+     * Identifiers and status strings do not go through here, because other code compares them or
+     * passes them on and has to get them as they were received.
+     */
+    private static String readableText(String text) {
+        return ABSENT_TEXT.equals(text) ? null : text;
+    }
+
+    /**
      * Describes the template side of the record: a name, description, media path, quantity,
      * frequency and a receive window, each stored exactly as set with no checks between them.
+     * The name, description and media path read as null when the stored text is "null"; the
+     * stored text itself is not altered.
      */
     public static class PrivilegeVODTO {
 
@@ -238,16 +264,28 @@
             return creator;
         }
 
+        /**
+         * Returns the template's name for display, or null when it is unset or holds only the
+         * placeholder text "null".
+         */
         public String getName() {
-            return name;
-        }
-
+            return readableText(name);
+        }
+
+        /**
+         * Returns the template's description for display, or null when it is unset or holds only
+         * the placeholder text "null".
+         */
         public String getDescription() {
-            return description;
-        }
-
+            return readableText(description);
+        }
+
+        /**
+         * Returns null when there is no video, whether the path is unset or holds the placeholder
+         * text "null", so a non-null result is never that placeholder.
+         */
         public String getVideoPath() {
-            return videoPath;
+            return readableText(videoPath);
         }
 
         public Long getQuantity() {
@@ -542,20 +580,29 @@
             public Long gmtCreate;
             public Long gmtModify;
 
+            /**
+             * Returns null when the area is unset or holds the placeholder text "null".
+             */
             public String getArea() {
-                return area;
-            }
-
+                return readableText(area);
+            }
+
+            /**
+             * Returns null when the city is unset or holds the placeholder text "null".
+             */
             public String getCity() {
-                return city;
+                return readableText(city);
             }
 
             public String getDeliveryNo() {
                 return deliveryNo;
             }
 
+            /**
+             * Returns null when the detail address is unset or holds the placeholder text "null".
+             */
             public String getDetailAddress() {
-                return detailAddress;
+                return readableText(detailAddress);
             }
 
             public String getExtInfo() {
@@ -590,16 +637,26 @@
                 return postcode;
             }
 
+            /**
+             * Returns null when the province is unset or holds the placeholder text "null".
+             */
             public String getProvince() {
-                return province;
-            }
-
+                return readableText(province);
+            }
+
+            /**
+             * Returned as stored, unlike the address parts, because a person's name is not
+             * reinterpreted here.
+             */
             public String getReceiveName() {
                 return receiveName;
             }
 
+            /**
+             * Returns null when the street is unset or holds the placeholder text "null".
+             */
             public String getStreet() {
-                return street;
+                return readableText(street);
             }
 
             public String getTelephone() {
